Looking up a key whose value is a JSON array returns only a fragment, because the value is cut at the first comma or closing brace, even one inside the array. Array values should come back whole, including nested arrays, objects and strings that contain brackets. An array that never closes should give an empty value, as an unclosed object does. Results for other kinds of value must not change.

The character right after the label's colon selects how the value is extracted. An opening brace sends the rest of the text to balancedObject, a quote goes to the regex, and everything else runs to the nearer of the next comma or closing brace. An opening square bracket has no rule of its own, so it falls into that last group. That rule suits numbers and literals, but an array normally contains the very characters it stops at.

With `{"aud":["x","y"],"n":1}` and the label aud, the present lines stop at the comma after the first element and give `["x"`. With `{"keys":[{"kid":"k1"}]}` and the label keys there is no comma, so the inner brace ends the value and the result is `[{"kid":"k1"`. Neither is usable JSON. A single plain element, as in `{"aud":["x"]}`, happens to come out right as `["x"]`, which makes the gap easy to miss. With a bracket rule the first two become `["x","y"]` and `[{"kid":"k1"}]`, and the third keeps its value.

The brace scanner already does the hard part: it ignores braces inside quoted strings, honours backslashes and stops when the depth returns to zero. I prefer to let it take the opening and closing characters as parameters rather than write a second scanner or stretch the regex, which cannot follow nesting. I rename it to balancedValue, since it no longer handles only objects; it is private, so no other class is affected. I count only the pair that was asked for. Counting braces and brackets together would give the same answer on well-formed text, but a malformed object such as `{"a":[1}` comes back as it stands today and would turn empty. With one pair per call, objects are scanned exactly as before.

An array that never closes is the other visible difference. For `{"aud":["x","y"` the present rule gives `["x"`, while the scanner gives an empty string, the same answer it gives for an object with missing braces. I think empty is better than a fragment that looks like data. An array still has to begin directly after the colon, as an object does; a space there keeps sending the value to the general rule, and I leave that alone. The descriptions of the extraction rules and of the scanner have to mention arrays too.

The OpenID Connect code looks up kid, sub and alg, which are normally strings, so it should see no difference. The OAuth 2.0 code passes a label held in a variable, which could name an array, so it is worth checking that nothing there relies on the cut-off text. Tests should pin the two broken examples above, a nested array followed by another key, a string element containing a closing bracket, an empty array, and an unclosed one. The existing address and zip lookups should keep passing as they are.

@@ -3,7 +3,7 @@
  * returns the trimmed value and a found flag through one-slot arrays. execute_int copies the
  * arguments into fields, initialize resets the working strings, privateExecute extracts the value,
  * and cleanup writes the outputs. The character right after the first `"label":` decides the rule:
- * objects are cut out by balancedObject, quoted strings by a regex, and other values run to the
+ * objects and arrays are cut out by balancedValue, strings by a regex, and other values run to the
  * nearer of the next comma or closing brace. Trace lines go to standard output only when the
  * repository's tracing setting is positive.
  */
@@ -102,7 +102,14 @@
          if ( GXutil.strcmp(GXutil.substring( this.AV12jsonIn, this.AV31EndLevel, 1), "{") == 0 )
          {
             this.AV22subJsonIN = GXutil.substring( this.AV12jsonIn, this.AV31EndLevel, -1);
-            this.AV15jsonValueResponse = balancedObject( this.AV22subJsonIN );
+            this.AV15jsonValueResponse = balancedValue( this.AV22subJsonIN, '{', '}' );
+         }
+         else if ( GXutil.strcmp(GXutil.substring( this.AV12jsonIn, this.AV31EndLevel, 1), "[") == 0 )
+         {
+            // Commas and braces belong to the elements here, so only the matching bracket ends the
+            // value. For `{"a":["x","y"],"b":3}` with label a, the value is `["x","y"]`.
+            this.AV22subJsonIN = GXutil.substring( this.AV12jsonIn, this.AV31EndLevel, -1);
+            this.AV15jsonValueResponse = balancedValue( this.AV22subJsonIN, '[', ']' );
          }
          else if ( GXutil.strcmp(GXutil.substring( this.AV12jsonIn, this.AV31EndLevel, 1), "\"") != 0 )
          {
@@ -172,12 +179,16 @@
    }
 
    /**
-    * Returns the shortest brace-balanced prefix of s, ignoring braces inside quoted strings, and a
-    * backslash skips the next character anywhere. For `{"x":{"y":"}"}},1` the depth goes 1, 2, the
-    * quoted brace is skipped, then 1, 0, and `{"x":{"y":"}"}}` is returned. If the braces never
-    * balance, the result is empty.
+    * Returns the shortest prefix of s in which open and close balance, ignoring both inside quoted
+    * strings, and a backslash skips the next character anywhere. s is expected to start with open.
+    * Only the given pair is counted, so brackets do not affect objects, nor braces arrays.
+    * For `{"x":{"y":"}"}},1` and braces the depth goes 1, 2, the quoted brace is skipped, then
+    * 1, 0, and `{"x":{"y":"}"}}` is returned. For `["a]",[1,2]],"b":3` and square brackets the
+    * result is `["a]",[1,2]]`. If the pair never balances, the result is empty.
     */
-   private static String balancedObject( String s )
+   private static String balancedValue( String s ,
+                                        char open ,
+                                        char close )
    {
       int depth = 0;
       boolean inStr = false;
@@ -199,11 +210,11 @@
          {
             inStr = true;
          }
-         else if ( c == '{' )
+         else if ( c == open )
          {
             depth++;
          }
-         else if ( c == '}' && --depth == 0 )
+         else if ( c == close && --depth == 0 )
          {
             return s.substring(0, i + 1);
          }
